The Ritz shape-function class is harder to follow than its job warrants. The weighted sum over the quadrature points is spelled out separately for the product tables and for the single integral. A bare 3 stands both for the number of derivative orders and for the number of Gauss points. The formulas for rigid-body and beam terms share one method, full of nested conditionals on the derivative order. Tidy this so that each rule is stated once and each formula reads on its own. All computed values must stay exactly as they are, and callers and subclasses must need no change.

The numerical core here is small: a three-point Gauss rule per cell, a table of shape-function values at every quadrature point, and sums over those points. The arithmetic is sound. What bothers me is where the rules live. The rule for summing over points is written in two places, the rule for placing points is tangled with evaluating terms, and the two kinds of term are folded into one expression-heavy method. I want to untangle those without moving a single result.

The clearest duplication is the sum. integral accumulates w[q] times a product of two values, and IX accumulates w[q] times one value, each with its own loop over w.length. Anyone who changes how points are summed has to find both. They differ only in the integrand, so I make the integrand a function of the point index and keep one loop, in a private quadrature method. The standard library already has IntToDoubleFunction for that, next to the DoubleUnaryOperator that is imported today.

The second weakness is the literal 3. In the constructor, the array v is sized with a 3 for derivative orders and a 3 for Gauss points in the same line, and the loops over k and d both stop at 3. The tables field uses 3 twice more, both times for orders. Nothing but context tells them apart. I name the number of orders ORDERS and take the number of points from the length of the array that holds them, so the two can no longer be confused.

That leads to moving the Gauss points and weights out of the constructor. They depend neither on a nor on cells, so rebuilding them for every instance says nothing useful. As private static arrays, GAUSS_T and GAUSS_W sit at the top of the class with their comment about exactness up to degree 5. They are private and only read, so sharing them between instances is harmless.

With that done, the constructor can work in two steps. At present the four nested loops compute a weight, derive the point position inside the argument of value, and fill v for every order and term, all at once. I first fill the positions x and weights w, then fill v from x. The position is currently recomputed for every order and term although it depends only on c and k. Holding it in a local array gives the mapping to a cell one visible home, and its explanatory comment then sits beside both quantities it describes.

A worked example shows the mapping is the same. Take a = 1 and 200 cells, so h = 0.005. For the middle point of cell 0, the present code passes 0.005 * (0 + (1 + 0) / 2) = 0.0025 to value and stores 8/9 * 0.005 / 2, about 0.002222, as the weight. The new code stores that same 0.0025 in x[1] and that same weight in w[1], and then evaluates each term at x[1]. The expressions keep their order of operations, so the rounding agrees as well.

The method value is the other awkward spot. For lambda = 0 it returns through a nested conditional on d; otherwise it builds one long expression with two more conditionals on d inside the sum. I keep value as the dispatcher, because the constructor calls it, and give each kind of term its own private method. The rigid-body one becomes a plain switch over the order. The beam one names the exponential and hyperbolic parts before combining them, with the sign and sinh/cosh comment right where those parts are chosen.

I consider turning the coefficient arrays into a small class with named fields and decide against it. Subclasses hand over a double array from term, and that contract has to stay. An eager unpacking would also read all five entries for every term, whereas the rigid-body branch today touches only the first three. A subclass that returns a shorter array for a rigid-body term works now, and I do not want a tidy-up to be what breaks it. The new rigid method still reads only t[1] and t[2], after value has looked at t[0].

For a rigid-body term with A = 1, B = -2 and a = 2, evaluated at x = 0.5, the present conditional gives 1 - 2 * 0.5 / 2 = 0.5 for d = 0, -1 for d = 1 and 0 for d = 2. The switch gives the same three numbers from the same expressions. Its default branch covers every order other than 0 and 1, which is exactly what the final arm of the conditional does.

For beam terms the one place where I rearrange arithmetic is the exponential. Today it is A times -1 or 1 times exp(-u); I choose -exp(-u) or exp(-u) first and multiply by A afterwards. Changing a sign is exact in floating point, so the product cannot differ. With lambda = 2, A = 1, the other coefficients zero, a = 1, x = 0 and d = 1, both forms give 2 * (-1) = -2. The four products are still added in the same order.

There are tempting simplifications that I leave alone for the same reason. Writing the derivatives of cosine and sine as explicit sign changes instead of a shift by d pi/2 would be cleaner mathematically, and so would replacing Math.pow by a multiplication. Either can alter the last bits of a result, however, and those bits flow into the mass and stiffness matrices of the plate and its stiffeners. A refactoring should not make anyone wonder why an eigenvalue moved in the fifteenth digit.

In integral, the lazy fill shrinks to one assignment, and the double loop over terms moves into a table method. The product of the two values must still be formed before the weight is applied, because that is what makes swapping (di, i) with (dj, j) give exactly the same value. The lambda returns f[q] * g[q] and quadrature multiplies that by w[q], so the guarantee survives, and I keep the comment at the product. The plate's geometric stiffness asks for both (0, 1) and (1, 0) orders, so this symmetry probably matters in practice.

The cost is an indirect call per quadrature point and one small function object per table entry. Since a table is filled once per pair of orders and later calls only look it up, I accept that for having a single summation loop. IX stays uncached as its comment says; it merely passes its integrand to the same sum. Picking an integrand inside the loop by a flag would avoid the lambda, but it would bring back the kind of conditional I am trying to remove.

A test should pin down exact equality rather than a tolerance where it can. A subclass with one constant term A = 1 on a = 1 with a single cell has weights 5/18, 8/18 and 5/18, so IX and IXX should both come to 1 up to rounding. Comparing integral(0, i, 1, j) with integral(1, j, 0, i) for exact equality protects the product order. Finally, wx, wdx and wdx2 on one rigid-body and one beam term, checked against values recorded from the present code, would cover the split formulas.

@@ -7,6 +7,7 @@
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Subcase.Boundary;
 
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Shape functions X_i(x), i = 0..m-1, of a beam of length a under one pair of edge conditions, for
@@ -18,6 +19,18 @@
 public abstract class AbstractBoundary {
 
 	/**
+	 * Number of derivative orders in use: value, slope and curvature.
+	 */
+	private static final int ORDERS = 3;
+
+	/**
+	 * Gauss-Legendre points and weights on [-1, 1], exact on each cell for polynomials up to
+	 * degree 5.
+	 */
+	private static final double[] GAUSS_T = { -Math.sqrt(0.6), 0., Math.sqrt(0.6) };
+	private static final double[] GAUSS_W = { 5. / 9., 8. / 9., 5. / 9. };
+
+	/**
 	 * Length of the edge.
 	 */
 	protected final double a;
@@ -41,7 +54,7 @@
 	/**
 	 * Integral tables [order of X_i][order of X_j][i][j], filled on first use.
 	 */
-	private final double[][][][] tables = new double[3][3][][];
+	private final double[][][][] tables = new double[ORDERS][ORDERS][][];
 
 	public AbstractBoundary(final double a, final int m, final int cells) {
 		this.a = a;
@@ -50,23 +63,24 @@
 		for (int i = 0; i < m; i++) {
 			terms[i] = term(i);
 		}
-		// Gauss-Legendre points and weights on [-1, 1], exact on each cell for polynomials up to
-		// degree 5.
-		final double[] t = { -Math.sqrt(0.6), 0., Math.sqrt(0.6) };
-		final double[] g = { 5. / 9., 8. / 9., 5. / 9. };
+		final int n = GAUSS_T.length;
 		final double h = a / cells;
-		w = new double[3 * cells];
-		v = new double[3][m][3 * cells];
+		final double[] x = new double[n * cells];
+		w = new double[n * cells];
 		for (int c = 0; c < cells; c++) {
-			for (int k = 0; k < 3; k++) {
-				final int q = 3 * c + k;
+			for (int k = 0; k < n; k++) {
+				final int q = n * c + k;
 				// Mapped to cell c: for a = 1 and 200 cells, h = 0.005, and the middle point of
 				// cell 0 sits at x = 0.0025 with weight 8/9 times 0.0025.
-				w[q] = g[k] * h / 2.;
-				for (int d = 0; d < 3; d++) {
-					for (int i = 0; i < m; i++) {
-						v[d][i][q] = value(i, h * (c + (1. + t[k]) / 2.), d);
-					}
+				x[q] = h * (c + (1. + GAUSS_T[k]) / 2.);
+				w[q] = GAUSS_W[k] * h / 2.;
+			}
+		}
+		v = new double[ORDERS][m][w.length];
+		for (int d = 0; d < ORDERS; d++) {
+			for (int i = 0; i < m; i++) {
+				for (int q = 0; q < w.length; q++) {
+					v[d][i][q] = value(i, x[q], d);
 				}
 			}
 		}
@@ -101,17 +115,37 @@
 	 */
 	private double value(final int i, final double x, final int d) {
 		final double[] t = terms[i];
-		// lambda = 0 marks a rigid-body term: it is linear in x, so its second derivative is zero.
-		if (t[0] == 0.) {
-			return d == 0 ? t[1] + t[2] * x / a : d == 1 ? t[2] / a : 0.;
-		}
+		// lambda = 0 marks a rigid-body term.
+		return t[0] == 0. ? rigid(t, x, d) : elastic(t, x, d);
+	}
+
+	/**
+	 * d-th derivative of the rigid-body term A + B x / a; linear in x, so zero for d = 2.
+	 */
+	private double rigid(final double[] t, final double x, final int d) {
+		switch (d) {
+		case 0:
+			return t[1] + t[2] * x / a;
+		case 1:
+			return t[2] / a;
+		default:
+			return 0.;
+		}
+	}
+
+	/**
+	 * d-th derivative of the beam term A e^-u + B sinh u + C cos u + D sin u, u = lambda x / a.
+	 */
+	private double elastic(final double[] t, final double x, final int d) {
 		final double u = t[0] * x / a;
-		// The d-th derivative of cos u and sin u is the same function shifted by d pi/2; the
-		// exponential changes sign on odd d, sinh becomes cosh for d = 1, and (lambda/a)^d is the
-		// chain-rule factor.
+		// The exponential changes sign on odd d, and sinh becomes cosh for d = 1.
+		final double e = d == 1 ? -Math.exp(-u) : Math.exp(-u);
+		final double h = d == 1 ? Math.cosh(u) : Math.sinh(u);
+		// The d-th derivative of cos u and sin u is the same function shifted by d pi/2.
 		final double s = d * Math.PI / 2.;
-		return Math.pow(t[0] / a, d) * (t[1] * (d == 1 ? -1. : 1.) * Math.exp(-u)
-				+ t[2] * (d == 1 ? Math.cosh(u) : Math.sinh(u)) + t[3] * Math.cos(u + s) + t[4] * Math.sin(u + s));
+		// (lambda/a)^d is the chain-rule factor.
+		return Math.pow(t[0] / a, d)
+				* (t[1] * e + t[2] * h + t[3] * Math.cos(u + s) + t[4] * Math.sin(u + s));
 	}
 
 	public double getA() {
@@ -137,18 +171,36 @@
 		// The first request for a pair of orders fills the whole m by m table, costing m^2 times
 		// the number of points; later calls are lookups.
 		if (tables[di][dj] == null) {
-			final double[][] r = new double[m][m];
-			for (int ii = 0; ii < m; ii++) {
-				for (int jj = 0; jj < m; jj++) {
-					// product first, so that swapping (di, i) and (dj, j) gives exactly the same value
-					for (int q = 0; q < w.length; q++) {
-						r[ii][jj] += w[q] * (v[di][ii][q] * v[dj][jj][q]);
-					}
-				}
-			}
-			tables[di][dj] = r;
+			tables[di][dj] = table(di, dj);
 		}
 		return tables[di][dj][i][j];
+	}
+
+	/**
+	 * @return the m by m table behind integral for one pair of derivative orders
+	 */
+	private double[][] table(final int di, final int dj) {
+		final double[][] r = new double[m][m];
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < m; j++) {
+				final double[] f = v[di][i];
+				final double[] g = v[dj][j];
+				// product first, so that swapping (di, i) and (dj, j) gives exactly the same value
+				r[i][j] = quadrature(q -> f[q] * g[q]);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * @return integral over [0, a] of a function given by its values at the quadrature points
+	 */
+	private double quadrature(final IntToDoubleFunction f) {
+		double r = 0.;
+		for (int q = 0; q < w.length; q++) {
+			r += w[q] * f.applyAsDouble(q);
+		}
+		return r;
 	}
 
 	/**
@@ -156,11 +208,7 @@
 	 */
 	public double IX(final int i) {
 		// Not cached, unlike integral.
-		double r = 0.;
-		for (int q = 0; q < w.length; q++) {
-			r += w[q] * v[0][i][q];
-		}
-		return r;
+		return quadrature(q -> v[0][i][q]);
 	}
 
 	public double IXX(final int i, final int j) {
